After a failed scan, the barcode analyzer always ignores camera frames for exactly one second, and that pause is fixed in the code. Some screens need a longer pause, for example to avoid a burst of repeated error callbacks. Others want no pause at all. Callers should be able to choose the length when they create the analyzer. Existing callers should keep today's one-second behaviour unchanged.

Today, when a scan fails, FailureCallback sets isProcessing to true, stores lastScanTime and calls onError. At the start of a, if isProcessing is set, the analyzer compares System.currentTimeMillis() - this.lastScanTime with the literal 1000. While the difference is smaller, it closes the frame and returns. Once a frame passes, the flag is cleared. The length of the pause is that literal, so nobody who builds a BarcodeAnalyzer can change it. A screen that wants a quieter error path, or one that wants to retry on the very next frame, has no option but to live with one second.

I want the pause to be a property of the analyzer instance. It will be set at construction and read in the check. The three-argument constructor stays and delegates to a new four-argument one with 1000L. Existing callers then compile and behave exactly as before. I make the value a final long field next to lastScanTime. It is compared against a long difference of milliseconds, so the type matches. I considered a mutable setter instead. But the check runs on the analysis thread, and a value that changes mid-stream would need the same visibility care as isProcessing. A value fixed at construction avoids that and is enough for choosing a behaviour per screen.

There are some edge cases. A cooldown of zero makes the comparison elapsed < 0, which is false for any normal clock reading. So the first frame after a failure passes and clears the flag, which is the "no pause" case. A negative value has no sensible meaning. The constructor rejects it with an IllegalArgumentException instead of letting it silently mean zero. The check happens before any field is assigned, and before ScannerFactory is handed this. The comment above the check mentions one second, and so does its worked example. I reword both so they describe the configurable pause and its default, and they stay true. FailureCallback, FirstBarcodeHandler and ScannerFactory use only barcodeFormats, onError, onBarcodeDetected, isProcessing and lastScanTime, so they need no changes.

Take an example with the default. A failure happens at 5000 ms. A frame at 5400 ms gives 400 < 1000, so it is dropped. A frame at 6100 ms gives 1100, which is not less than 1000, so it passes. That is identical under the present lines and the new ones. With a cooldown of 3000, the same frame at 6100 ms gives 1100 < 3000 and is dropped. A frame at 8100 ms gives 3100 and passes, clearing isProcessing. With a cooldown of 0, the frame at 5400 ms already passes.

A test should pin down several things. The three-argument constructor yields a cooldown of 1000. A frame just inside the configured window is closed and never reaches the scanner. A frame at exactly the window boundary passes, because the comparison is strict. Zero never drops a frame. A negative value throws at construction.

@@ -37,12 +37,25 @@
      */
     public volatile boolean isProcessing;
     public long lastScanTime;
+    /**
+     * How long, in milliseconds, frames are skipped after a failed scan. Zero means the next frame
+     * is processed right away.
+     */
+    public final long failureCooldownMillis;
 
     public BarcodeAnalyzer(int[] barcodeFormats, BarcodeDetectedHandler onBarcodeDetected, ErrorHandler onError) {
+        this(barcodeFormats, onBarcodeDetected, onError, 1000L);
+    }
+
+    public BarcodeAnalyzer(int[] barcodeFormats, BarcodeDetectedHandler onBarcodeDetected, ErrorHandler onError, long failureCooldownMillis) {
         Intrinsics.checkNotNullParameter(barcodeFormats, "barcodeFormats");
+        if (failureCooldownMillis < 0) {
+            throw new IllegalArgumentException("failureCooldownMillis must not be negative: " + failureCooldownMillis);
+        }
         this.barcodeFormats = barcodeFormats;
         this.onBarcodeDetected = onBarcodeDetected;
         this.onError = onError;
+        this.failureCooldownMillis = failureCooldownMillis;
         this.scanner = g.d(new ScannerFactory(this));
     }
 
@@ -51,11 +64,11 @@
         if (imageProxy.h0() == null) {
             return;
         }
-        // After a failed scan, frames are skipped for one second.
+        // After a failed scan, frames are skipped for failureCooldownMillis (one second by default).
         if (this.isProcessing) {
-            // For example, after a failure at 5000 ms a frame arriving at 5400 ms is closed and
-            // dropped, while a frame at 6100 ms passes and clears the flag.
-            if (System.currentTimeMillis() - this.lastScanTime < 1000) {
+            // For example, with the default of 1000 ms, after a failure at 5000 ms a frame arriving
+            // at 5400 ms is closed and dropped, while a frame at 6100 ms passes and clears the flag.
+            if (System.currentTimeMillis() - this.lastScanTime < this.failureCooldownMillis) {
                 imageProxy.close();
                 return;
             }
